When the frame round-trip test fails, the report shows only the index and the two differing values, or just the two commands. It never shows the bytes that went over the wire. A keying or chaining fault then means re-running under a debugger to see the frames. Failures in this test should print the frames and payloads involved as hex bytes, in the same notation the test's comments already use.

The test `keyIsChainedAndFramesRoundTripAcrossPackets` checks two things. First, a codec keyed with 01 02 03 writes command 0 with data 00 as exactly 01 03 01 01. Second, a writer and a reader keyed alike exchange two frames in a row and get back commands -29 and 12 with their payloads. Every assertion there is bare. If the single-frame check fails, `assertArrayEquals` reports only the first differing index and the two values at that index. If the chained case fails, `assertEquals` on `getCommand()` reports two numbers. Neither shows what `writePacket` actually produced. That is the information that separates a wrong key chain, a wrong length encoding and a reader that has drifted out of step on the second frame.

I want each assertion in that test to carry a lazily built message that prints the relevant bytes in hex. The comments in the file already write frames as space-separated lowercase pairs like "01 03 01 01", so the helper should produce the same notation. That way a failure message can be compared directly with the comment above the check. I use the `Supplier<String>` overloads of `assertEquals` and `assertArrayEquals` so the hex text, apart from the two frames, is built only when an assertion fails. Passing runs still format the two frames, but nothing else.

The helper sits next to `concat` at the bottom of the class. It is static and package-private like that one. It masks each byte with 0xff before formatting, so -29 prints as e3 and -1 as ff rather than a sign-extended value. I considered printing the whole concatenated wire buffer instead of the two frames separately. Naming them "first frame" and "second frame" is more useful, though, because the interesting failure is the reader getting the first frame right and the second wrong. The helper returns "null" for a null array. Otherwise a null `getData()` would make the message supplier throw and hide the real assertion failure.

To keep the lambdas legal, the single-frame result moves into a local `single`. The frame description is built once into an effectively final `frames` string before reading. `one` and `two` are already effectively final. No expected value, order of checks or call into the codec changes. The test asserts exactly what it asserted before, and the other two tests are untouched.

Take the first check as an example. If the key were not chained and the codec produced 01 02 01 01, the current report gives only index 1 with expected 3 and actual 2. The new report adds "frame for command 0 under key 01 02 03 was 01 02 01 01", which shows the whole frame at once. In the chained case, suppose the reader decodes the second frame's command wrongly. The report would then include the hex of both frames written by `writer`, alongside the mismatched command.

@@ -28,7 +28,9 @@
     @Test
     void keyIsChainedAndFramesRoundTripAcrossPackets() throws IOException {
         // raw 01 02 03 becomes 01 03 00: command 0, length 00 01 and data 00 go out as 01 03 01 01
-        assertArrayEquals(new byte[]{0x01, 0x03, 0x01, 0x01}, keyed((byte) 1, (byte) 2, (byte) 3).writePacket((byte) 0, new byte[]{0}));
+        byte[] single = keyed((byte) 1, (byte) 2, (byte) 3).writePacket((byte) 0, new byte[]{0});
+        assertArrayEquals(new byte[]{0x01, 0x03, 0x01, 0x01}, single,
+                () -> "frame for command 0 under key 01 02 03 was " + hex(single));
 
         // Writer and reader are keyed alike and handle the two frames in the same order, so any
         // key position carried from one frame to the next stays in step on both sides.
@@ -36,13 +38,16 @@
         PacketCodec reader = keyed((byte) 9, (byte) 40, (byte) 77);
         byte[] first = writer.writePacket((byte) -29, new byte[]{0, 5, 6, 7});
         byte[] second = writer.writePacket((byte) 12, new byte[]{-1});
+        String frames = "first frame " + hex(first) + ", second frame " + hex(second);
         ByteArrayInputStream wire = new ByteArrayInputStream(concat(first, second));
         PacketCodec.Packet one = reader.readPacket(wire);
         PacketCodec.Packet two = reader.readPacket(wire);
-        assertEquals(-29, one.getCommand());
-        assertArrayEquals(new byte[]{0, 5, 6, 7}, one.getData());
-        assertEquals(12, two.getCommand());
-        assertArrayEquals(new byte[]{-1}, two.getData());
+        assertEquals(-29, one.getCommand(), () -> "first command read back from " + frames);
+        assertArrayEquals(new byte[]{0, 5, 6, 7}, one.getData(),
+                () -> "first payload read back as " + hex(one.getData()) + " from " + frames);
+        assertEquals(12, two.getCommand(), () -> "second command read back from " + frames);
+        assertArrayEquals(new byte[]{-1}, two.getData(),
+                () -> "second payload read back as " + hex(two.getData()) + " from " + frames);
     }
 
     @Test
@@ -88,4 +93,18 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
 }
